A single call to the in/out invoice download keeps stepping for as long as the service answers that it should continue. There is no upper bound, so one long task can hold the per-tax-number lock indefinitely. While it does, every other download for that tax number gives up. A runaway continue answer would also never stop.

The number of steps one call works through should be bounded, with a sensible default that can be changed through configuration. When the bound is reached, the task must not be lost. The pending step has to be left in a state a later run can pick up and continue from.

Today `invoiceDown` takes the tax-number lock and enters `while (true)`. Each pass calls `downLoadInvoices`. If the response is successful and `continueFlag` is "Y", it increments `step` and puts the new `pch` and `step` into `requestMap`. It then finds or creates the `rim_down_log` record for that step, sets its `gov_status` to "6", and continues. The only exits are an empty task number, an empty `applyData`, a continue flag other than "Y", an unsuccessful response, or an exception. Nothing counts the passes, so the run length is decided entirely by the remote side.

The harm is concrete. The lock is per tax number, and any concurrent `tryLock` fails and returns without touching its record. A task with many pages therefore blocks every other download for the same taxpayer for the whole run. A service that keeps answering "Y" would keep the thread in the loop forever.

I want a per-call step limit. The cleanest hand-off point already exists: right after the next-step record has been prepared and marked "6". At that point the code knows the next `step` and the `pch` to send. If the limit is reached there, I save that record and return. A later call on it then starts where this one stopped. It reads `apply_step` as the starting step and `tax_batch_no` as `pch`, and it is not filtered out, because "6" is not among the statuses 1, 8 and 9 that the entry check skips. Which job picks such records up again is probably the existing scheduled task that drives these downloads. That still has to be checked.

One detail matters. A newly created next-step record already gets `tax_batch_no` from `applyData.getString("pch")`, but a reused record keeps whatever it had. Before saving in the stop branch, I set `tax_batch_no` to the `pch` just returned, so the resumed run sends the right batch number. I also set `modifytime`, as the empty-task-number branch does when it saves. The normal continue path stays unsaved, as before.

For the limit value I reuse `InvoiceDownloadConstant.getPageSizeFromConfig`, called the same way as for `fpsl`. It takes a default and a key, here `hl_inout_down_maxsteps` with a default of 50. It probably returns the default when nothing is configured. Because a zero or negative value would stop after every step, or behave oddly, I fall back to the default for any value that is not positive. I considered a hard constant only, but operators already tune the page size through configuration, and the step bound is the same kind of knob. I also considered counting passes at the top of the loop. That would stop before a step's result was handled and logged, whereas counting completed continue-steps keeps every call's last step fully processed.

The counter `stepsDone` starts at 0 inside the lock, before the loop, and goes up once per step that asked to continue. The check is `stepsDone >= maxSteps`. Take a task starting at step 1 whose service answers "Y" through step 59 and "N" at step 60. Today one call runs all 60 passes under the lock. With the default of 50, steps 1 to 50 are downloaded and logged, the record for step 51 is saved with `gov_status` "6" and the latest `pch`, and the call returns. The next call on that record runs steps 51 to 60 and ends normally on the "N". With `maxSteps` configured to 1, each call does exactly one step and leaves the next one saved.

Other paths are untouched. Failures still save the current record and return, `insertInputOutDataSyncLog` still runs for every step, and a task shorter than the limit behaves exactly as before. If the save in the stop branch throws, the existing `catch (Exception e)` saves and returns as for any other failure. The comment above the "6" assignment says the record is never saved at that point, which becomes false, so I rewrite it. I also extend the method's Javadoc to mention the bound.

A test should pin down four things: a run with a continuing mock stops after exactly `maxSteps` steps; the saved record carries `apply_step` equal to the next step, `gov_status` "6" and the last returned `pch`; a reused next-step record gets its `tax_batch_no` overwritten; and a non-positive configured value behaves like the default.

@@ -32,8 +32,16 @@
     private static Log logger = LogFactory.getLog(InOutputInvoiceDownServiceImpl.class);
 
     /**
+     * Default number of steps one call works through before leaving the rest of the task to a later
+     * run. Can be changed with the config key hl_inout_down_maxsteps.
+     */
+    private static final int DEFAULT_MAX_STEPS_PER_RUN = 50;
+
+    /**
      * Downloads one record step by step under a per-tax-number lock. Each step the service asks to
-     * continue moves on to a record for the next step of the same task.
+     * continue moves on to a record for the next step of the same task. After the configured number
+     * of steps the next-step record is saved and the call returns, so the lock is released and a
+     * later run continues from that step.
      */
     @Override
     public void invoiceDown(DynamicObject pretreatmentDatum, RequestContext requestContext, Long orgId, final String taxNo) {
@@ -58,6 +66,12 @@
 
         fpsl = InvoiceDownloadConstant.getPageSizeFromConfig(fpsl, "hl_inout_down_pagesize");
         requestMap.put("fpsl", fpsl);
+
+        // Upper bound on the steps handled in this call. Non-positive values fall back to the default.
+        int maxSteps = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_MAX_STEPS_PER_RUN, "hl_inout_down_maxsteps");
+        if (maxSteps <= 0) {
+            maxSteps = DEFAULT_MAX_STEPS_PER_RUN;
+        }
         requestMap.put("pch", pretreatmentDatum.getString("tax_batch_no"));
         // An org id of 0 falls back to the org of the request context.
         if (orgId == 0) {
@@ -83,6 +97,8 @@
         JSONObject resultJson = new JSONObject();
         try (DLock lock = DLock.create(key, "下载发票")) {
             if (lock.tryLock()) {
+                // Steps finished in this call that asked to continue, counted against maxSteps.
+                int stepsDone = 0;
                 while (true) {
                     // Checked on each pass against the current record, and an empty task number
                     // ends the run with gov_status 7 saved. Later-step records carry taskNo, so in
@@ -165,9 +181,22 @@
                                     pretreatmentDatum.set("tax_no", taxNo);
                                     pretreatmentDatum.set("createtime", new Date());
                                 }
-                                // Marks the step as in progress. The record is not saved here: the
-                                // next pass works on it, and that pass's failure paths save it.
+                                // Marks the step as in progress. Normally the record is not saved
+                                // here: the next pass works on it, and that pass's failure paths
+                                // save it.
                                 pretreatmentDatum.set("gov_status", "6");
+                                stepsDone++;
+                                // Once this call has finished maxSteps steps, the next-step record
+                                // is saved with the batch number to send and the run stops, so a
+                                // later run continues from this step instead of this call holding
+                                // the lock for the whole task.
+                                if (stepsDone >= maxSteps) {
+                                    pretreatmentDatum.set("tax_batch_no", applyData.getString("pch"));
+                                    pretreatmentDatum.set("modifytime", new Date());
+                                    SaveServiceHelper.save(new DynamicObject[]{pretreatmentDatum});
+                                    logger.info("进销项下载达到单次步数上限:税号{},任务号{},下一步{}", taxNo, taskNo, step);
+                                    return;
+                                }
                             continue;
                         } else {
                             // An unsuccessful response saves the current record without changing
